The crop screen always fixes its square frame at the full length of the image's shorter side. The user can only slide it along the longer side. On a square photo the frame covers everything, so nothing can be cropped at all. There is also no way to pick out a face or a detail from a larger picture.

The frame should be resizable with the usual two-finger pinch, keeping its centre where possible and staying inside the image. Dragging and confirming should keep working as they do now.

Today `CropView` sets `side` once in its constructor to `Math.min(bitmap.getWidth(), bitmap.getHeight())` and never changes it. It is a final int. Dragging moves `frameLeft` and `frameTop`, each clamped between 0 and the bitmap size minus `side`. Along the shorter axis that range is zero, so the frame can never move that way. A 1280x960 bitmap always crops to 960x960 with `frameTop` 0, and `frameLeft` somewhere between 0 and 320. A 1000x1000 bitmap gives `side` 1000 and both maxima 0. The frame cannot move at all, and confirming returns the whole image. The only freedom the user has is sliding along one axis. For profile pictures and share images that is a real gap.

A pinch gesture is the natural way to resize a square frame on a touch screen. The platform already ships `ScaleGestureDetector` in `android.view`, next to the `MotionEvent` the view handles now. I feed every touch event to it first. Its listener multiplies the current side by `getScaleFactor()` and hands the result to a small `resize` method.

There are two simpler ideas. One is a fixed set of sizes behind a button. That would need new layout resources, and it feels clumsy next to a draggable frame. The other is corner handles, which means hit-testing and more state. Pinching also fits the existing split: the detector handles size, and the existing move handling keeps doing position.

To make that work, `side` becomes a mutable float. It sits alongside two final ints: `maxSide`, which is the old shorter-side value, and `minSide`. The floor is a constant of 100 bitmap pixels, but never more than `maxSide`. A tiny 80x60 bitmap gets a `minSide` of 60, so it simply cannot shrink rather than ending up with an inverted range. The frame still starts at `maxSide`, centred exactly as before. A user who never pinches therefore gets the same crop as today.

`resize` first records the frame centre in bitmap coordinates. It then bounds the new side between `minSide` and `maxSide`, and recomputes `frameLeft` and `frameTop` from that centre through the existing `clamp`. Near an edge, the clamp pushes the frame back inside instead of letting it overhang.

Take the 1280x960 bitmap and a pinch with factor 0.5 right after opening. The centre is (640, 480) and the side becomes 480. That gives `frameLeft` 400 and `frameTop` 240, so confirming yields a 480x480 bitmap cut at (400, 240). Today the same image can only give 960x960. For the 1000x1000 bitmap, a pinch to 0.6 gives side 600 at corner (200, 200). Further pinching stops at 100, and spreading stops at 1000.

Touch handling needs care once two fingers are involved. I switch the switch statement to `getActionMasked()`, so pointer events arrive with their plain codes. `ACTION_DOWN` and `ACTION_MOVE` keep the same values as before. In `ACTION_MOVE` I only apply the drag delta while exactly one pointer is down; otherwise a pinch would also shove the frame sideways by the first finger's motion. I still update `lastX` and `lastY` on every move.

When one finger lifts, index 0 may then refer to the other finger, and the next single-finger move would jump by the distance between them. So an `ACTION_POINTER_UP` case resets the last point to the pointer that stays: index 1 if index 0 is lifting, else index 0. With three fingers that choice still names a finger that remains down. `ACTION_POINTER_DOWN` keeps falling through to `super.onTouchEvent`, as before. The gesture stays ours because `ACTION_DOWN` already returned true.

`crop()` relied on `side` being a whole number. Its comment says rounding cannot leave the bitmap because the maxima are integers, which stops being true once `side` is fractional. The corner and the side could both round up and reach one pixel past the edge. I round the side first and then bound each rounded corner by the bitmap size minus that rounded side. The rounded side never exceeds `maxSide`, because `side` itself does not, and `maxSide` is a whole number. Both bounds are therefore non-negative, and `Bitmap.createBitmap` always gets a valid rectangle. The comment is rewritten to say this. The result is still square, and it is still measured in decoded-bitmap pixels, so what `onClick` stores in the application's `bitmap` field and writes back to the file keeps its meaning. The return code is unchanged.

`onDraw` already maps `frameLeft`, `frameTop` and `side` through the same scale and offset in float arithmetic. It draws a resized frame and its four shade bands without change. The comments that described the frame as always spanning the shorter side need mending: the file header, the Chinese class comment, and the constructor's example. The field comment on `frameLeft` still holds, because it speaks of the bitmap size minus `side`, whatever `side` currently is.

A test should open the activity with a non-square image and confirm without touching. It should pin that the stored bitmap is still shorter-side by shorter-side. A second test should simulate a two-finger pinch inward and check that the result is smaller but not below 100 pixels, and that it stays square. A third should resize near a corner and confirm that the crop rectangle never exceeds the bitmap bounds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a square from the image at the "path" extra. onCreate decodes the image
  * downscaled and rotated upright, or finishes with RESULT_CANCELED if that fails. CropView then
- * shows it fitted to the view with a draggable square frame. Confirming takes the square from
+ * shows it fitted to the view with a square frame that can be dragged, and pinched with two
+ * fingers to a smaller or larger size. Confirming takes the square from
  * CropView.crop and stores it in the application's bitmap field. It also writes the square as JPEG
  * over the source file and finishes with RESULT_OK; the back arrow finishes with RESULT_CANCELED.
  */
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -137,11 +139,23 @@
 	}
 
 	/**
-	 * 居中显示图片，选框为图片短边大小的正方形，位置以图片坐标保存
+	 * 居中显示图片，选框初始为图片短边大小的正方形，可双指缩放，位置和边长以图片坐标保存
 	 */
 	static class CropView extends View {
+		/**
+		 * Smallest frame side in bitmap pixels a pinch can reach, unless the bitmap itself is smaller.
+		 */
+		private static final int MIN_SIDE = 100;
 		private final Bitmap bitmap;
-		private final int side;
+		/**
+		 * Bounds of the frame side in bitmap pixels; maxSide is the shorter bitmap side.
+		 */
+		private final int minSide, maxSide;
+		/**
+		 * Current frame side in bitmap pixels, kept between minSide and maxSide.
+		 */
+		private float side;
+		private final ScaleGestureDetector scaleDetector;
 		/**
 		 * Top-left corner of the frame in bitmap coordinates, kept by clamp between 0 and the
 		 * bitmap size minus side.
@@ -157,11 +171,21 @@
 		CropView(Context context, Bitmap bitmap) {
 			super(context);
 			this.bitmap = bitmap;
-			// The frame spans the shorter side, so it can only slide along the longer one; e.g.
-			// 1280x960 gives side 960, frameLeft 160 and frameTop 0.
-			side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			// The frame starts at the shorter side, so at first it can only slide along the longer
+			// one; e.g. 1280x960 gives side 960, frameLeft 160 and frameTop 0. A pinch can shrink
+			// it down to minSide, after which it slides both ways.
+			maxSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			minSide = Math.min(MIN_SIDE, maxSide);
+			side = maxSide;
 			frameLeft = (bitmap.getWidth() - side) / 2f;
 			frameTop = (bitmap.getHeight() - side) / 2f;
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					resize(side * detector.getScaleFactor());
+					return true;
+				}
+			});
 			framePaint.setStyle(Paint.Style.STROKE);
 			framePaint.setStrokeWidth(4);
 			framePaint.setColor(Color.WHITE);
@@ -201,34 +225,62 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			switch (event.getAction()) {
+			scaleDetector.onTouchEvent(event);
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
 				lastY = event.getY();
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				float s = scale();
-				// View-pixel deltas are divided by the scale to get bitmap pixels before clamping;
-				// e.g. at scale 0.5 a 10-pixel drag moves the frame 20 bitmap pixels.
-				frameLeft = clamp(frameLeft + (event.getX() - lastX) / s, bitmap.getWidth() - side);
-				frameTop = clamp(frameTop + (event.getY() - lastY) / s, bitmap.getHeight() - side);
+				// While more than one finger is down the gesture resizes the frame, so the move is
+				// not also applied as a drag.
+				if (event.getPointerCount() == 1) {
+					float s = scale();
+					// View-pixel deltas are divided by the scale to get bitmap pixels before
+					// clamping; e.g. at scale 0.5 a 10-pixel drag moves the frame 20 bitmap pixels.
+					frameLeft = clamp(frameLeft + (event.getX() - lastX) / s, bitmap.getWidth() - side);
+					frameTop = clamp(frameTop + (event.getY() - lastY) / s, bitmap.getHeight() - side);
+					invalidate();
+				}
 				lastX = event.getX();
 				lastY = event.getY();
-				invalidate();
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The finger left on the screen becomes the drag point, so the frame does not jump
+				// by the distance between the two fingers.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
 				return true;
 			default:
 				return super.onTouchEvent(event);
 			}
 		}
 
+		/**
+		 * Sets the frame side, bounded by minSide and maxSide, keeping the frame centre in place as
+		 * far as the bitmap edges allow.
+		 */
+		private void resize(float newSide) {
+			float centreX = frameLeft + side / 2;
+			float centreY = frameTop + side / 2;
+			side = Math.max(minSide, Math.min(newSide, maxSide));
+			frameLeft = clamp(centreX - side / 2, bitmap.getWidth() - side);
+			frameTop = clamp(centreY - side / 2, bitmap.getHeight() - side);
+			invalidate();
+		}
+
 		private static float clamp(float value, float max) {
 			return Math.max(0, Math.min(value, max));
 		}
 
 		Bitmap crop() {
-			// Rounding cannot leave the bitmap, because the clamped values never exceed
-			// whole-number maxima.
-			return Bitmap.createBitmap(bitmap, Math.round(frameLeft), Math.round(frameTop), side, side);
+			// The side is rounded first and each corner is then kept within the bitmap, since a
+			// fractional side and corner rounded up together could reach one pixel past the edge.
+			int cropSide = Math.round(side);
+			int x = Math.min(Math.round(frameLeft), bitmap.getWidth() - cropSide);
+			int y = Math.min(Math.round(frameTop), bitmap.getHeight() - cropSide);
+			return Bitmap.createBitmap(bitmap, x, y, cropSide, cropSide);
 		}
 	}
 }
